Once organizations have loaded, the business details screen keeps showing that result for as long as its view model lives. Resuming and retrying only republish the cached data, so an organization that is added or changed later does not appear. The screen should be able to ask for a refresh while the loaded organizations stay visible, and it should learn separately that a refresh is running or has failed. Any failure that arrives while organizations are loaded must leave them in place instead of raising the connection error. Leaving the screen mid-refresh must not lose the refresh.

The view model stores the last successful result in organizations, and the header comment states the consequence: later resumes and retries republish that result without asking again. This is good for a quick return to the screen. However, nothing public lets the fragment say that it wants current data. Once the cache holds something, it is only replaced if another OrganizationsEvent happens to arrive.

The failure path has a related weakness. At present, every event with flag false or with a null value falls through to showConnectionError(), whether or not a usable result is already cached. For a first load that is right, because the user has nothing to look at. For a refresh it would be wrong, because a short network problem would put an error in front of organizations that are still perfectly usable.

The cheapest idea is to clear organizations and call load(). I reject it because it throws away the good result before a new one exists. The screen would fall back to the full loading state, and a failed request would leave the user with less than before. The old list has to stay until a new one has actually arrived.

Changing retry() to always ask again is the other obvious option. The fragment already calls viewModel.retry(), and today that call republishes a cached result. I want that call to keep its meaning, so the refresh becomes its own public function, refresh(), beside retry(). If nothing is cached, or the cached list is empty, refresh() simply delegates to load(), because there is nothing on screen to protect.

The refresh also needs its own signals. loadingState and connectionErrorState are already observed by the fragment, probably to switch between whole-screen views, so reusing them would hide the list. I add refreshingState and refreshErrorState with getters in the same form as the existing ones. Starting a refresh sets refreshingState to true and clears the previous refresh error, which mirrors how showLoading() clears connectionErrorState.

The lifecycle is the awkward part. The view model is registered on the EventBus only between ON_START and ON_STOP, so an answer that is posted while the screen is stopped never reaches onOrganizationsReceived. A plain boolean for "refresh running" would then stay true forever, and a guard against double requests would block every later refresh. The user would see an endless indicator.

For that reason I use three phases instead of a boolean: IDLE, RUNNING and INTERRUPTED. onStop() turns RUNNING into INTERRUPTED after it unregisters. onResume() first calls load() as it does now, and then sends the request again if the phase is INTERRUPTED. A pause and resume without a stop leaves the phase at RUNNING, and since the subscriber is still registered in that case, no second request is needed.

Repeating the request means that two answers may arrive for one refresh: a late one from the first request and one from the second. The event handler reads only flag and value, so I have no way to match an answer to its request. Two successes are harmless, because the later one replaces the cache and is published again. Two failures need more thought.

If the handler chose the error by phase, the first failure would set the phase to IDLE, and the second would then look like a failed first load and raise the connection error over the list. So the handler decides by the cache instead: a null or empty organizations leads to showConnectionError(), and anything else leads to showRefreshError(). The phase only controls when a request is sent. This rule also covers a plain load that was requested twice, where the first answer succeeds and the second fails. The task asks for that difference explicitly.

Take three cached organizations and an event with flag false. Under the present lines the handler skips the if block and calls showConnectionError(), so connectionErrorState becomes true although the three organizations are still held. Under the new lines organizations is not empty, so refreshErrorState becomes true, refreshingState becomes false, and connectionErrorState is not touched. With a null cache, the same event still ends in showConnectionError(), exactly as before.

Now take the same three cached organizations and a refresh that brings back four. Today the screen cannot start this at all, because a resume or a retry gives it the cached three. With the new code, refresh() sets the phase to RUNNING, sets refreshingState to true and calls loadBusinessDetails(). When the event arrives, the cache is replaced by the four values, hideRefreshing() resets the phase and the indicator, and publishOrganizations() emits the new result through the same observers that the fragment already has.

The order inside requestRefresh() matters a little. The phase and the indicator are set before loadBusinessDetails() is called. If the facade ever posts its event synchronously, the handler then ends a refresh that has already begun, instead of the indicator being switched on after the answer. Whether loadBusinessDetails() always goes to the server or may answer from a cache of its own still has to be checked, since a refresh is only as fresh as that call.

Two comments stop being true and need new wording. The description of onOrganizationsReceived says that every failed event ends as a connection error, and the remark beside the early return names only showConnectionError as the code it skips. The header should also mention the refresh next to the caching rule. The handler keeps its name and parameter, because EventBusIndex registers this class as a subscriber and probably refers to the method by name. The fragment compiles unchanged, and it has to call refresh() and observe the two new states before a user sees the feature.

Tests should cover a refresh with a filled cache that succeeds, one that fails without setting connectionErrorState, and one that is called twice but sends only one request. A further test should stop the view model during a refresh, start and resume it, and expect a second call to loadBusinessDetails(). Another should then deliver two failures and expect no connection error. Finally, a failure with an empty cache must still raise the connection error, so that the first load keeps its present behaviour.

@@ -4,7 +4,10 @@
  * and the answer arrives later as an OrganizationsEvent on the EventBus. The view model receives
  * that event only between ON_START and ON_STOP. ON_START comes before ON_RESUME, so the subscriber
  * is registered before load() asks for data. A successful result is cached in organizations, so
- * later resumes and retries republish it without asking again.
+ * later resumes and retries republish it without asking again. Only refresh() renews a cached
+ * result: the cached organizations stay published while the request runs, and its progress and
+ * failure are reported through separate events. A refresh that is cut off by ON_STOP is requested
+ * again on the next ON_RESUME, because its answer may have been missed.
  */
 package nz.co.sytevio.mobile.ui.customerdetails.viewmodels
 
@@ -38,9 +41,25 @@
      */
     private var organizations: ArrayList<OrganizationsDataModel>? = null
 
+    /**
+     * IDLE: no refresh is wanted. RUNNING: a refresh was requested and its answer can still be
+     * received. INTERRUPTED: the view model was stopped before the answer came.
+     */
+    private enum class RefreshPhase { IDLE, RUNNING, INTERRUPTED }
+
+    private var refreshPhase = RefreshPhase.IDLE
+
+    /**
+     * Kept apart from loadingState and connectionErrorState, so that a refresh does not replace
+     * the organizations that are already on screen.
+     */
+    private val refreshingState: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    private val refreshErrorState: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         load()
+        resumeRefresh()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -51,6 +70,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         eventBus.unregister(this)
+        interruptRefresh()
     }
 
     /**
@@ -64,6 +84,24 @@
     private fun showLoading() {
         loadingState.setValue(true)
         connectionErrorState.setValue(false)
+    }
+
+    private fun showRefreshing() {
+        refreshingState.setValue(true)
+        refreshErrorState.setValue(false)
+    }
+
+    private fun hideRefreshing() {
+        refreshPhase = RefreshPhase.IDLE
+        refreshingState.setValue(false)
+    }
+
+    /**
+     * Ends the refresh but leaves the cached organizations as they are.
+     */
+    private fun showRefreshError() {
+        hideRefreshing()
+        refreshErrorState.setValue(true)
     }
 
     private fun hideLoading() {
@@ -100,6 +138,37 @@
         }
     }
 
+    /**
+     * Asks for the organizations again although a result is cached. Without a cached result this
+     * is an ordinary load. A call during a running refresh is ignored.
+     */
+    fun refresh() {
+        if (organizations.isNullOrEmpty()) {
+            load()
+        } else if (refreshPhase != RefreshPhase.RUNNING) {
+            requestRefresh()
+        }
+    }
+
+    private fun requestRefresh() {
+        // Set before the request, so that an immediate answer already finds the refresh running.
+        refreshPhase = RefreshPhase.RUNNING
+        showRefreshing()
+        businessDetailsFacade.loadBusinessDetails()
+    }
+
+    private fun interruptRefresh() {
+        if (refreshPhase == RefreshPhase.RUNNING) {
+            refreshPhase = RefreshPhase.INTERRUPTED
+        }
+    }
+
+    private fun resumeRefresh() {
+        if (refreshPhase == RefreshPhase.INTERRUPTED) {
+            requestRefresh()
+        }
+    }
+
     fun retry() {
         load()
     }
@@ -108,9 +177,13 @@
     fun getSingleOrganization() = singleOrganization
     fun getOrganizationsList() = organizationsList
     fun getConnectionErrorState() = connectionErrorState
-
-    /**
-     * Any event with flag false, or with a null value, ends as a connection error.
+    fun getRefreshingState() = refreshingState
+    fun getRefreshErrorState() = refreshErrorState
+
+    /**
+     * Any event with flag false, or with a null value, is a failure. It ends as a connection error
+     * if no organizations are cached, and otherwise as a refresh error that keeps them. The cache
+     * decides and not refreshPhase, because a repeated refresh can bring two failures.
      */
     @Subscribe
     fun onOrganizationsReceived(allOrganizationsEvent: OrganizationsEvent) {
@@ -119,14 +192,19 @@
                 // toCollection copies the values into a new ArrayList, so the cache does not share
                 // the event's collection.
                 organizations = it.toCollection(ArrayList<OrganizationsDataModel>())
+                hideRefreshing()
                 publishOrganizations()
                 // Because also is inline, this return leaves onOrganizationsReceived and skips
-                // showConnectionError below.
+                // the error handling below.
                 return
             }
         }
 
-        showConnectionError()
+        if (organizations.isNullOrEmpty()) {
+            showConnectionError()
+        } else {
+            showRefreshError()
+        }
     }
 
     /**
